The playback tests only move between songs through buttons, the playlist sheet or a tapped row. Two cases are not covered.

The first is a song that runs out on its own while playing. Nothing checks that the next song then starts, or that the play screen's title, artist, duration and seek bar switch to it. Nothing checks that the queue stops after the last song.

The second is a skip made on the play screen. Nothing checks that the main screen's mini player, and a play screen reopened from it, show the new song instead of the one tapped.

These cases should be tested.

Every song change these tests make today is started by the test itself. The next and previous buttons are clicked, a row of the playlist sheet is clicked, or a row of the main list is tapped. In each case the wait is on the service's player, on the screen, or on both. Playback that carries on by itself is never reached. The first song is never allowed to reach its end, so the move from the first queue item to the second is never watched. The screens are never checked to see if they follow that move.

The end of the queue is also untested, and it is a choice the app makes. Repeat could be on, or the player could stop. I want the test to settle it: when the second and last song runs out, the player ends on index 1 without wrapping back to the first song, and the play button shows the play arrow again.

The second gap involves the mini player. The first test only checks it after the tapped song is playing, so its title is the one the tap set. If the play screen then skips to another song, the main screen must show that song and not the tapped one. Reopening the play screen from the mini player must also show the song skipped to, without restarting anything.

To reach the end of a song quickly I use the seek bar the way the existing controls test does. It sets the bar's progress and then calls onStopTrackingTouch through the shadow's listener, because only the stop-tracking callback seeks. The test songs are registered with an 11000 ms duration. Seeking to 10500 therefore leaves half a second of real playback before the first song runs out. That fits well inside the roughly ten seconds waitFor allows.

I could call player().seekTo directly on the service's player. That would skip the screen's own seek path, and it would be a different kind of input from the rest of the file, which works through views apart from the onTaskRemoved calls. So I take the bar. The bar step then appears in three places, so I move it into a small static helper that takes the PlayActivityBinding and the millisecond value. The existing controls test calls that helper instead of its two inline lines. Its comment about why only the stop-tracking callback seeks moves with the code onto the helper. That test still sets 5000, releases, and waits for the player's position to read 5000 exactly as before.

The pause-and-resume pair that makes the main screen redraw its mini player is needed several times as well. The first test does it inline with a comment explaining why. I move it into an instance method next to the seek helper and carry the comment over. The first test keeps the same sequence of lifecycle calls and the same assertions afterwards.

Now the timing. The file's own comment says the screens' controller shows a change at once, before the service has made it. That is true when the controller issues the command. When the service moves to the next song by itself, the direction is probably reversed: the service's player changes first, and the controller hears of it later. So after waiting for player().getCurrentMediaItemIndex() to be 1 with isPlaying true, I must not assert the play screen's title straight away. I wait for it to equal the second song's title instead, and only then read artist and duration directly.

For the seek bar I wait until its progress is below 5000. Right after seeking it is at 10500 or close to it. Once the screen writes the new song's position back to the bar, the value should be near zero. So the threshold cleanly separates "still showing the old end" from "started over", without depending on exact timing.

For the end of the queue I seek the second song to 10500 as well. I wait for the player's playback state to be Player.STATE_ENDED, using the Player import the file already has, and then assert that it is not playing and that its index is still 1. The play button's icon is again a service-originated change reaching the screen late, so I use waitFor with iconOf for the play arrow rather than an assertion. The title should still be the second song's. After a refresh, the mini player's icon should be the play arrow too.

Here is what the examples give. With the present lines, a first song sought to 10500 ms is simply never exercised. No test asserts anything after index 0 finishes, so a screen stuck on "Song One" after the switch would pass the suite. With the new test, the same seek must produce index 1 playing, the title "Song Two" (songs.get(1).title), artist "Artist Two", duration "00:11" and bar progress under 5000. The same seek on the last song must end with state ENDED on index 1 and a play-arrow icon on both screens.

The skip case reuses pieces already in the file. I tap row 0, click nextButton on the play screen, and wait for the player to be playing index 1. After the refresh the mini player's title, subtitle and pause icon must match the second song. A mini player tap must start the play screen with no position extra, the same check the first test makes. The opened screen must show the second song's title, artist and pause icon. The player must still be on index 1 and playing, which shows the reopen did not start a song of its own.

I do not assert anything about analytics events for the automatic advance or the skip. The existing tests only pin the event that a tap logs, and nothing shown here says whether a track change should log one. Guessing would make the test fail for reasons unrelated to what it is meant to check.

Both new tests leave their play screens open and the main screen alive. They rely on tearDown, which destroys every tracked play screen that is not already destroyed and then takes the main screen down in order. openPlayScreen and tapSong already add each screen to playScreens, so nothing extra is needed there. The class comment at the top says what the tests do, so I extend it to mention a song running out on its own and a skip made from the play screen. That way it stays accurate.

No existing check is dropped or loosened. The controls test keeps its exact 5000 ms wait and its "00:05" assertion. The first test keeps its mini player assertions and order. The change adds two cases and two helpers, and both helpers are used by the old tests as well as the new ones.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test, two tagged songs are put in the app's music folder and the
  * service is created with its binder registered for binding. The main screen is then set up, so
  * its controller can connect. Tests tap rows and wait on the service's own player, which changes
- * later than the screens' controller. They also check texts and icons on both screens. After each
+ * later than the screens' controller. They also check texts and icons on both screens, including
+ * after a song runs out on its own and after a skip made from the play screen. After each
  * test, every play screen and the main screen that are still alive are destroyed, then the
  * service, and the default time zone is restored.
  */
@@ -207,6 +208,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Drags the play screen's bar to the given time and lets go, as a finger would do. */
+    private static void seekWithBar(PlayActivityBinding views, int millis) {
+        // Only the stop-tracking callback seeks, so the bar's progress is set first and then
+        // released.
+        views.progressBar.setProgress(millis);
+        shadowOf(views.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(views.progressBar);
+    }
+
+    /** Makes the main screen refresh its mini player from the playing song. */
+    private void refreshMiniPlayer() {
+        // The pause and resume are what make the main screen read the playing song again.
+        mainController.pause();
+        mainController.resume();
+    }
+
     @Test
     public void tappedSongPlaysAndMiniPlayerFollows() throws Exception {
         // Notification 1001 was posted during setup, before any song is tapped.
@@ -223,9 +239,7 @@
         // The event name is built from the song's title, e.g. music_play_Song Two.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("logEvent music_play_" + title)));
 
-        // The pause and resume make the main screen refresh its mini player from the playing song.
-        mainController.pause();
-        mainController.resume();
+        refreshMiniPlayer();
         assertEquals(title, main.binding.titleView.getText().toString());
         assertEquals(songs.get(1).artist, main.binding.subtitleView.getText().toString());
         assertEquals(R.drawable.ic_baseline_pause_24, iconOf(main.binding.playPauseButton));
@@ -289,10 +303,7 @@
         // Paused, the position stays where the user let go of the bar, and the timer shows it.
         views.playButton.performClick();
         waitFor(() -> !player().isPlaying());
-        views.progressBar.setProgress(5000);
-        // Only the stop-tracking callback seeks, so the bar's progress is set first and then
-        // released, as a finger would do.
-        shadowOf(views.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(views.progressBar);
+        seekWithBar(views, 5000);
         waitFor(() -> player().getCurrentPosition() == 5000);
         // Moving the bar back to 0 without a release does not seek; the wait shows the screen
         // writing the player's 5000 ms back to the bar.
@@ -345,6 +356,43 @@
         assertFalse(controller().getPlayWhenReady());
         // One play event for the title shows the recreated screen did not start the song again.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals("logEvent music_play_" + title)).count());
+    }
+
+    @Test
+    public void finishedSongAdvancesAndScreensFollow() throws Exception {
+        List<AudioLocalBean> songs = ArtworkUtils.Companion.getInstance().songs;
+        PlayActivity play = tapSong(0);
+        PlayActivityBinding views = play.binding;
+        waitFor(() -> views.durationText.getText().toString().equals("00:11"));
+
+        // Half a second before the end of the 11000 ms song, so it runs out on its own while
+        // playing, with no button pressed.
+        seekWithBar(views, 10500);
+        waitFor(() -> player().getCurrentMediaItemIndex() == 1 && player().isPlaying());
+        // The service moved on by itself, so the screen hears of it later than the service;
+        // hence a wait rather than an assert.
+        waitFor(() -> views.titleText.getText().toString().equals(songs.get(1).title));
+        assertEquals(songs.get(1).artist, views.artistText.getText().toString());
+        assertEquals("00:11", views.durationText.getText().toString());
+        // The bar starts over for the new song instead of staying near the old end.
+        waitFor(() -> views.progressBar.getProgress() < 5000);
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(views.playButton));
+
+        refreshMiniPlayer();
+        assertEquals(songs.get(1).title, main.binding.titleView.getText().toString());
+        assertEquals(songs.get(1).artist, main.binding.subtitleView.getText().toString());
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(main.binding.playPauseButton));
+
+        // The last song running out ends the queue: nothing wraps round to the first song.
+        seekWithBar(views, 10500);
+        waitFor(() -> player().getPlaybackState() == Player.STATE_ENDED);
+        assertFalse(player().isPlaying());
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        waitFor(() -> iconOf(views.playButton) == R.drawable.ic_baseline_play_arrow_24);
+        assertEquals(songs.get(1).title, views.titleText.getText().toString());
+        refreshMiniPlayer();
+        assertEquals(songs.get(1).title, main.binding.titleView.getText().toString());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, iconOf(main.binding.playPauseButton));
     }
 
     @Test
@@ -370,6 +418,30 @@
         fail("Song Three is not listed");
     }
 
+    @Test
+    public void miniPlayerFollowsSkipFromPlayScreen() throws Exception {
+        List<AudioLocalBean> songs = ArtworkUtils.Companion.getInstance().songs;
+        PlayActivity play = tapSong(0);
+        play.binding.nextButton.performClick();
+        waitFor(() -> player().getCurrentMediaItemIndex() == 1 && player().isPlaying());
+
+        // The tap told the main screen of the first song; it must show the song skipped to.
+        refreshMiniPlayer();
+        assertEquals(songs.get(1).title, main.binding.titleView.getText().toString());
+        assertEquals(songs.get(1).artist, main.binding.subtitleView.getText().toString());
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(main.binding.playPauseButton));
+
+        // Reopening from the mini player shows the skipped-to song and leaves it playing.
+        main.binding.miniPlayer.performClick();
+        assertFalse(shadowOf(main).peekNextStartedActivity().hasExtra("position"));
+        PlayActivity current = openPlayScreen();
+        assertEquals(songs.get(1).title, current.binding.titleText.getText().toString());
+        assertEquals(songs.get(1).artist, current.binding.artistText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(current.binding.playButton));
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        assertTrue(player().isPlaying());
+    }
+
     private static String mmss(long millis) {
         // UTC keeps the offset out: in the test's zone, 5000 ms would print as "30:05" (05:30:05
         // local), but in UTC it is "00:05".
